The dormitory repair report pager always offers all five lists in one fixed order: submit, pending processing, evaluated, unprocessed and processed. A screen that only needs some of them, such as one for staff who handle just unprocessed and processed reports, cannot use this adapter without also showing the rest. Let the code that creates the adapter choose which of the five lists appear and in what order. A selection that names an unknown list or the same list twice should be refused with an IllegalArgumentException. Creating the adapter with only a fragment manager must behave as it does today.

The adapter ties two different things together: where a page sits in the pager and which report list it holds. In getItem the switch runs directly on position, so position 0 is always the submit list and position 3 is always the unprocessed list. getCount returns a literal 5 to match. The only thing a caller can pass in is the FragmentManager, so there is no way to ask for fewer lists or for another order.

That is a real limitation for this class, because the five lists do not obviously belong to one audience. Submitting and evaluating look like steps for the person who reports a fault, while unprocessed and processed look like the view of whoever repairs it. That reading is an inference from the names, but it is enough to make a subset a reasonable thing to want. Today a screen that wants two lists has to take five, or carry a second adapter with the same fragment handling.

The core of the solution is to separate position from page identity. Each list gets a public int constant, numbered 0 to 4 in the present order, and the adapter holds an array of those numbers. getItem looks up the number at the requested position and switches on that, and getCount returns the length of the array. The switch bodies stay as they are, so each fragment is still built on first use and kept in its own field, whatever position it ends up at.

I considered letting callers hand in a list of fragments instead. That would move creation out of the adapter and give up the lazy building in getItem, and each caller would have to repeat the newInstance calls. A boolean such as staff or student mode is smaller, but it puts a guess about roles into an adapter that otherwise knows nothing about them, and it offers no say over order. An array of page numbers covers both needs and leaves the role decision with the screen.

The existing constructor has to survive unchanged in shape, because DormitoryRepairReportActivity creates the adapter with nothing but getSupportFragmentManager(). It now delegates to the new constructor with the full set in the present order. I make the second parameter a plain int array rather than varargs, so that leaving it out always means the familiar five pages and can never be confused with an empty selection.

Two examples show the effect. With the one-argument constructor, getCount gives 5 and getItem(3) gives the unprocessed fragment under the present lines; under the new ones the array holds 0, 1, 2, 3, 4, so the count is still 5 and position 3 still maps to page 3. With a selection of unprocessed then processed, the array holds 3 and 4, so getCount gives 2, getItem(0) gives the unprocessed fragment and getItem(1) the processed one. Today position 0 can only ever be the submit list.

The selection needs checking when it arrives. A repeated page is the dangerous case: since each list has a single cached instance, two positions would share one fragment, and the fragment library refuses to add a fragment that is already added. That failure would surface while the user swipes, far from the mistake. A number outside 0 to 4 would fall through the switch and leave fra null, which is no better. Both are rejected in the constructor with an IllegalArgumentException that carries the offending number. The range test comes first in the condition, so the lookup in the seen array is never reached with a bad index.

An empty selection is allowed and simply gives a count of 0, which is a legitimate state for a pager. The array is cloned before it is checked and stored, so a caller that later reuses or alters its own array cannot change the count or the mapping under a live pager. There is deliberately no way to change the selection after construction, since the base class tracks its fragments by position and would need to be told about every move.

One existing behaviour deserves care: getItem with a position outside the pages currently yields null, not an exception. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException, so the lookup is bounded and falls back to -1, which matches no case. getItem(5) on the default adapter therefore still gives null, and getItem(2) on a two-page selection does too. For the same position-based reason, a screen that is recreated should pass the same selection again, because saved pager state probably comes back by position.

Tests should pin the default adapter first: a count of 5 and the five fragment types in order. Next comes a reordered subset, checking the count, the type at each position, and that a second getItem call returns the same object. The refusals need a case each for -1, 5 and a duplicate. Changing the caller's array after construction should leave the adapter's answers as they were. The comments that promise five pages or equate the case number with the position must be corrected as well, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Feeds a five-page pager of dormitory repair report lists, in the order submit, pending
- * processing, evaluated, unprocessed and processed. getItem builds each page fragment on its first
+ * Feeds a pager of dormitory repair report lists. By default it has five pages, in the order
+ * submit, pending processing, evaluated, unprocessed and processed. A caller may instead pass its
+ * own choice and order of those pages. getItem builds each page fragment on its first
  * request and keeps it in a field, so later requests return the same object. instantiateItem shows
  * the page the base class produced. destroyItem hides the page without calling the base class, so
  * pages leave view but stay attached to the FragmentManager. finishUpdate keeps a
@@ -25,6 +26,18 @@
 
 public class MyDormitoryRepairReportAdapter extends FragmentStatePagerAdapter {
     /**
+     * The report lists a caller can choose from when it creates the adapter.
+     */
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_PENDING_PROCESSING = 1;
+    public static final int PAGE_EVALUATED = 2;
+    public static final int PAGE_UNPROCESSED = 3;
+    public static final int PAGE_PROCESSED = 4;
+
+    private static final int[] ALL_PAGES = {PAGE_SUBMIT, PAGE_PENDING_PROCESSING, PAGE_EVALUATED,
+            PAGE_UNPROCESSED, PAGE_PROCESSED};
+
+    /**
      * One cached fragment per page, filled on first use and never cleared while the adapter
      * exists.
      */
@@ -38,46 +51,66 @@
      * go through it.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * The PAGE_ constant shown at each pager position.
+     */
+    private final int[] mPages;
 
 
     public MyDormitoryRepairReportAdapter(@NonNull FragmentManager fm) {
+        this(fm, ALL_PAGES);
+    }
 
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants and
+     * may appear once, because every page has a single cached fragment.
+     */
+    public MyDormitoryRepairReportAdapter(@NonNull FragmentManager fm, @NonNull int[] pages) {
         super(fm);
         mFragmentManager = fm;
+        mPages = pages.clone();
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : mPages) {
+            if (page < PAGE_SUBMIT || page > PAGE_PROCESSED || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         MyBaseFragment fra = null;
-        // The case number is the pager position, so opening page 3 creates or returns the
-        // unprocessed fragment. Any position outside 0 to 4 leaves fra null.
-        switch (position) {
-            case 0:
+        // The pager position is first translated to the page chosen for it. Any position outside
+        // the chosen pages becomes -1, which matches no case and leaves fra null.
+        int page = position >= 0 && position < mPages.length ? mPages[position] : -1;
+        switch (page) {
+            case PAGE_SUBMIT:
                 if (submitFragment == null) {
                     submitFragment = SubmitFragment.newInstance("", "");
                 }
                 fra = submitFragment;
                 break;
-            case 1:
+            case PAGE_PENDING_PROCESSING:
                 if (pendingProcessingFragment == null) {
                     pendingProcessingFragment = PendingProcessingFragment.newInstance("", "");
                 }
                 fra = pendingProcessingFragment;
                 break;
-            case 2:
+            case PAGE_EVALUATED:
                 if (evaluatedFragment == null) {
                     evaluatedFragment = EvaluatedFragment.newInstance("", "");
                 }
                 fra = evaluatedFragment;
                 break;
-            case 3:
+            case PAGE_UNPROCESSED:
                 if (unProcessedFragment == null) {
                     unProcessedFragment = UnProcessedFragment.newInstance("", "");
                 }
                 fra = unProcessedFragment;
                 break;
-            case 4:
+            case PAGE_PROCESSED:
                 if (processedFragment == null) {
                     processedFragment = ProcessedFragment.newInstance("", "");
                 }
@@ -91,9 +124,9 @@
 
     @Override
     public int getCount() {
-        // Must match the five cases in getItem. A larger count would let the pager ask for a
-        // position that yields null.
-        return 5;
+        // One position per chosen page. A larger count would let the pager ask for a position
+        // that yields null.
+        return mPages.length;
     }
 
     @Override
